Zip code persistence and migration only cope with failures that arrive as a null value or a failure callback. If the preferences fetch, the local zip storage, the send to the server or the change broadcast throws, the exception escapes. It can take the process down, leave the migration notification up, or leave a local zip behind after the server has accepted it. Such a failure should end only the request it belongs to, always drop the foreground state of a migration, and leave a log entry saying which step failed. Unknown actions and an unusable stored zip should also be logged more precisely.

The service already treats some failures as ordinary outcomes. A null persisted zip produces a warning and a call to `stopForeground(true)`, and the class comment promises that call on each early exit and in both result callbacks. What that promise leaves out is a step that throws. `fetchFromServer()`, `getPersistedZipcode()`, `cachePreferences()`, `persistZipcodeLocally()`, `sendBroadcastAsUser()` and `clearPersistedZipcode()` all run with nothing around them, so a runtime exception from any of them leaves the method before the cleanup that follows.

What happens next depends on the thread. The storage and send steps run in a `Runnable` handed to an executor through `execute`, and on Android an uncaught exception there normally ends the whole process. This is a settings app, so a failed zip copy would close whatever screen the user has open. If a caller further up does swallow the exception, the outcome is quieter but still bad: `startForeground(100, notification)` has run and nothing takes the notification down again.

The success callback has a subtler problem. It sends the broadcast first, then clears the persisted zip, then leaves the foreground. By then the server has accepted the postal code, so the local copy is finished with. If the broadcast throws, the clear never happens, and a later migration can send the old zip again over a newer postal code. The broadcast and the clear are independent, and a failure of the first should not cancel the second.

I want each failure caught close to the step that caused it. One `try` around the whole migration task would be shorter, and the stack trace would still show the origin. But the log line itself would then only say that something in the migration went wrong, and reading the stored zip and sending it to the server are different problems with different remedies. Two small blocks let the message say which one it is.

The three throwing steps before the server's answer share the same ending: log the error and drop the foreground state. I put that in one private method, `abandonMigration`, which takes a reason and the exception. It does not touch the persisted zip, which is the right default, because nothing before the success callback proves that the server has the value. A later MIGRATE_ZIP therefore still has something to work with.

The success callback should not use that method. Once the server has accepted the postal code the migration is not abandoned, and saying so would mislead whoever reads the log. There I catch the broadcast failure on its own, then attempt the clear in a second block whose `finally` calls `stopForeground(true)`. Both messages start by saying that the postal code is set, so they cannot be mistaken for a failed send.

The fetch call is shared by both actions, so its handler has to know which one it serves. Calling `stopForeground(true)` in either case is tempting, since it does no harm when the service is not in the foreground. But a migration from an earlier request may still be waiting for its answer in the same service when a PERSIST_ZIP fetch fails, and the persist failure would then strip that migration of its foreground state. So I compare the action and end the foreground state only for MIGRATE_ZIP, while a persist failure is just logged.

I catch `RuntimeException` and nothing wider. These calls sit in methods that declare no checked exceptions, and they compile today without handlers, so there is no checked type to deal with. Catching `Throwable` would also hide errors such as running out of memory, which this service has no business absorbing. Catching runtime exceptions does mean a programming mistake in these steps no longer crashes, but it is logged at error level with its full stack trace.

Take a migration where reading the stored zip throws an `IllegalStateException`. Under the present lines the exception leaves `run()` at `helper.getPersistedZipcode()`, before the null check, and `stopForeground(true)` is not reached. Under the new lines the log shows "Zip migration abandoned: could not read the persisted zip" with the trace, the foreground state is dropped and the task returns. No request goes to the server.

Take next a successful send whose broadcast throws a `SecurityException`. At present the callback stops at `sendBroadcastAsUser`, so the zip stays stored and the foreground state stays on. With the change, the log says "Postal code is set, but the change broadcast failed", the persisted zip is then cleared, and `stopForeground(true)` runs. Receivers of the broadcast still miss this change. I do not retry it, because nothing here suggests that a second attempt would go better.

Two existing messages also say less than the code knows. "Unknown action. Returning." omits the action, which is the one fact needed to find the wrong sender, so the new text appends it; a null action prints as "null" and is still ignored. "No persisted zip available. Not migrating" is logged for a null that, as the comment above it says, also covers a stored value that cannot be decrypted. The new text names both possibilities. It cannot tell them apart, because the helper returns null for each.

None of the new messages contains the zip code itself, and the parameter comment on `abandonMigration` asks later callers to keep to that. The persisted zip is location data, and the reason for a failure is useful without it. The exception is passed on as it is, so whether its own text could carry the value depends on the persistence and preferences classes; it probably does not, but that still has to be checked.

Callers need no change. The account change receiver enqueues work for this service with job id 1004, and the account helpers point their persist intent at the class, so neither depends on an exception coming back. When no step throws, the order stays as it is: read, set, send, broadcast, clear, leave the foreground. The class comment does need an update, since it lists the places where the foreground state ends and that list grows.

Tests should pin the endings rather than the wording. With a persistence helper that throws on read, the service must leave the foreground and must not send anything. With `cachePreferences` throwing, it must leave the foreground and keep the stored zip. With the broadcast throwing in `onSuccess`, the clear must still be called, and with the clear throwing, the foreground state must still end. A last case should make the fetch throw for PERSIST_ZIP and check that `stopForeground` is not called, because that distinction is the easiest one to lose later.

@@ -4,7 +4,10 @@
  * ZipcodePersistenceHelper. MIGRATE_ZIP runs as a foreground service with a notification and
  * fetches the preferences. On a background task it copies the locally stored zip code into them
  * and sends them to the server. On success it broadcasts a postal code change and clears the local
- * copy. The migration path calls stopForeground on each early exit and in both result callbacks.
+ * copy. The migration path calls stopForeground on each early exit, in both result callbacks and
+ * when the fetch, the read of the local copy or the send throws. Runtime exceptions from the
+ * fetch, the local storage, the send and the broadcast are logged with the step that failed and go
+ * no further.
  * Each kind of request keeps its own settings field, so its listener reads the object created for
  * it.
  */
@@ -69,12 +72,34 @@
             startForeground(100, notification);
             mAlexaSettings = mMemberAlexaSettings = new CachedAlexaSettings(mMemberAccountPrefsFetchCalback);
         } else {
-            Log.w(TAG, "Unknown action. Returning.");
+            Log.w(TAG, "Ignoring unknown action: " + action);
             return;
         }
         // Both recognised actions reach here with mAlexaSettings set, and unknown ones have
         // already returned.
-        mAlexaSettings.fetchFromServer();
+        try {
+            mAlexaSettings.fetchFromServer();
+        } catch (RuntimeException e) {
+            // Only a migration owns the foreground state. A failed persist request must not take
+            // it away from a migration that is still waiting for its answer.
+            if ("com.amazon.tv.settings.action.MIGRATE_ZIP".equals(action)) {
+                abandonMigration("preferences fetch failed", e);
+            } else {
+                Log.e(TAG, "Failed to persist zip: preferences fetch failed", e);
+            }
+        }
+    }
+
+    /**
+     * Ends a migration that cannot go on because one of its steps threw. The persisted zip is left
+     * in place, so a later MIGRATE_ZIP can try again.
+     *
+     * @param reason the step that failed, without the zip itself
+     * @param cause  the exception thrown by that step
+     */
+    private void abandonMigration(String reason, RuntimeException cause) {
+        Log.e(TAG, "Zip migration abandoned: " + reason, cause);
+        stopForeground(true);
     }
 
     @Override
@@ -112,8 +137,14 @@
                                 Log.w(TAG, "Device prefs contains no location information");
                                 return;
                             }
-                            ZipcodePersistenceHelper helper = new ZipcodePersistenceHelper(getApplication());
-                            helper.persistZipcodeLocally(zipcode);
+                            try {
+                                ZipcodePersistenceHelper helper =
+                                        new ZipcodePersistenceHelper(getApplication());
+                                helper.persistZipcodeLocally(zipcode);
+                            } catch (RuntimeException e) {
+                                // Nothing waits for this task, so the log is the only trace.
+                                Log.e(TAG, "Failed to persist zip: could not store it locally", e);
+                            }
 
                         }
                     });
@@ -135,13 +166,20 @@
                     AsyncTaskManager.getExecutor(2, false).execute(new Runnable() {
                         @Override
                         public void run() {
-                            ZipcodePersistenceHelper helper =
-                                    new ZipcodePersistenceHelper(getApplication());
-                            // Null covers both nothing stored and stored but not decryptable.
-                            // Either case ends the migration.
-                            String zipcode = helper.getPersistedZipcode();
+                            String zipcode;
+                            try {
+                                ZipcodePersistenceHelper helper =
+                                        new ZipcodePersistenceHelper(getApplication());
+                                // Null covers both nothing stored and stored but not decryptable.
+                                // Either case ends the migration.
+                                zipcode = helper.getPersistedZipcode();
+                            } catch (RuntimeException e) {
+                                abandonMigration("could not read the persisted zip", e);
+                                return;
+                            }
                             if (zipcode == null) {
-                                Log.w(TAG, "No persisted zip available. Not migrating");
+                                Log.w(TAG, "No persisted zip, or it could not be decrypted. "
+                                        + "Not migrating");
                                 stopForeground(true);
                             } else {
                                 //set persisted zipcode
@@ -152,11 +190,16 @@
                                     stopForeground(true);
                                 } else {
                                     Log.i(TAG, "Sending request to set zipcode to member account");
-                                    // The stored zip overwrites the fetched postal code. The rest
-                                    // of the fetched preferences are sent back as they came.
-                                    devicePreferences.setPostalCode(zipcode);
-                                    alexaSettings.cachePreferences(devicePreferences,
-                                            mPostalCodeSetPrefsCallback, false);
+                                    try {
+                                        // The stored zip overwrites the fetched postal code. The
+                                        // rest of the fetched preferences are sent back as they
+                                        // came.
+                                        devicePreferences.setPostalCode(zipcode);
+                                        alexaSettings.cachePreferences(devicePreferences,
+                                                mPostalCodeSetPrefsCallback, false);
+                                    } catch (RuntimeException e) {
+                                        abandonMigration("could not send the postal code", e);
+                                    }
                                 }
                             }
                         }
@@ -173,12 +216,23 @@
         public void onSuccess(final Void aVoid) {
             Log.i(TAG, "Successfully set postal code, broadcasting postal code change intent.");
             // The broadcast goes to the user this process runs as.
-            sendBroadcastAsUser(INTENT_ACTION_POSTAL_CODE_CHANGE, Process.myUserHandle());
-            ZipcodePersistenceHelper helper = new ZipcodePersistenceHelper(getApplication());
-            // The local copy is cleared only after a successful write, so a failed attempt leaves
-            // it for a later MIGRATE_ZIP.
-            helper.clearPersistedZipcode();
-            stopForeground(true);
+            try {
+                sendBroadcastAsUser(INTENT_ACTION_POSTAL_CODE_CHANGE, Process.myUserHandle());
+            } catch (RuntimeException e) {
+                // The server already has the postal code, so the local copy is still cleared below.
+                Log.e(TAG, "Postal code is set, but the change broadcast failed", e);
+            }
+            try {
+                ZipcodePersistenceHelper helper = new ZipcodePersistenceHelper(getApplication());
+                // The local copy is cleared only after a successful write, so a failed attempt
+                // leaves it for a later MIGRATE_ZIP.
+                helper.clearPersistedZipcode();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Postal code is set, but the persisted zip could not be cleared; "
+                        + "a later migration may send it again", e);
+            } finally {
+                stopForeground(true);
+            }
         }
 
         @Override
